Several checks of the region, distance and kernel rules use inputs at which a wrong formula gives the same number as the right one. The region measured is one by one degree and sits on the equator, the geodesic distance runs only along the equator, and the kernel is checked at bandwidth 2, where the square and the double are both 4. A mistake in latitude, ellipsoid or bandwidth handling could pass and skew every intensity. The tests should also cover inputs that separate right rules from plausible wrong ones. All present expectations should stay.

The weakness here is in the choice of inputs, not in the expected values. Each expected number is right, but several sit at a point where different rules agree. A check like that looks strict because its tolerance is small, yet it accepts formulas that go wrong almost everywhere else. Since the occurrence intensities rest on these rules, I want the tests to pin the rule itself and not one convenient value of it.

The region is square(10, 0, 1). Its planar area is 1.0, which is also its width and its height, so the planar check cannot tell a product from a single side. On the earth, the comment gives the area as R^2 dlon (sin 1 - sin 0), and sin 0 is zero. Code that took the sine of the height, instead of the difference between the sines of the two bounding latitudes, would therefore match at the equator.

A region away from the equator with unequal sides removes both coincidences. I take one starting at longitude 10 and latitude 60, half a degree wide and three degrees tall. Its planar area is 1.5, which is neither side. On the sphere with r = 6371007.181, the difference of sines gives about 8.85e9 square metres, while the sine of the height alone gives about 1.85e10. A tolerance of 1 separates them easily, and because the true area is smaller than that of the equator cell, the same absolute tolerance is no stricter in relative terms than it is there.

The helper can only build squares, so it has to take a width and a height. I prefer to generalise it and call it rectangle, since keeping square beside a near copy would repeat the ring construction. It is private, so only this class is concerned, and the equator cell becomes rectangle(10, 0, 1, 1) with the same four corners in the same order. The ring direction does not change either, which matters because I do not want the new case to depend on how orientation is treated.

The new region also gets a centroid, at 10.25 and 61.5, and containment checks. One outside point, (12.5, 60.2), is chosen because it would fall inside if width and height were exchanged. The others lie just west, south and north of the region, so each bound is tested and not only one. I stay clear of points exactly on the boundary, because whether those count as contained is a separate question that these rules do not state.

The distance check has a similar gap. Its comment speaks of the WGS84 ellipsoid, but one degree along the equator is 111319.49 metres on a sphere of the equatorial radius as well, so flattening never shows. One degree of latitude north from the same point is 110574.39 metres on the ellipsoid, while that sphere would repeat 111319.49. The gap is about 745 metres against a tolerance of 0.01, so one added assertion settles which figure of the earth is in use.

For the kernel, the expected peak is 3 / (PI * 4). At bandwidth 2 that 4 may be the square of the bandwidth or twice the bandwidth. At bandwidth 3 the square is 9 and the double is 6, giving peaks of about 0.1061 and 0.1592. I also check distances 1 and 2 there, where the shape factors are 64/81 and 25/81, and the zero at distance 3. I do not assert anything beyond the bandwidth, because the test's own statement is only that the kernel vanishes at it.

All present assertions keep their values and tolerances. The new expectations follow from the same formulas, so a correct implementation should probably satisfy them unaltered, though that still has to be checked by running the class. If one fails, the rule behind it needs a look, and loosening the number would be the wrong answer.

@@ -20,12 +20,12 @@
  */
 class StemdpRulesTest {
 
-    private static Polygon square(double x0, double y0, double side) {
+    private static Polygon rectangle(double x0, double y0, double width, double height) {
         PolyShape.Path ring = new PolyShape.Path();
         ring.addPoint(new Point(x0, y0));
-        ring.addPoint(new Point(x0 + side, y0));
-        ring.addPoint(new Point(x0 + side, y0 + side));
-        ring.addPoint(new Point(x0, y0 + side));
+        ring.addPoint(new Point(x0 + width, y0));
+        ring.addPoint(new Point(x0 + width, y0 + height));
+        ring.addPoint(new Point(x0, y0 + height));
         Polygon polygon = new Polygon(new Point[0]);
         polygon.addPath(ring);
         return polygon;
@@ -34,7 +34,7 @@
     @Test
     void regionsAreMeasuredOnTheEarthAndInThePlane() {
         GeometryAPI api = new EsriGeometryImpl();
-        Polygon cell = square(10, 0, 1);
+        Polygon cell = rectangle(10, 0, 1, 1);
         assertEquals(1.0, api.area2D(cell), 1e-12);
         // a 1 x 1 degree cell at the equator on the sphere of the WGS84 area: R^2 dlon (sin 1 - sin 0)
         double r = 6371007.181;
@@ -47,6 +47,28 @@
         assertEquals(5, api.distance2D(new Point(0, 0), new Point(3, 4)), 1e-12);
         // one degree of longitude along the equator of the WGS84 ellipsoid
         assertEquals(111319.49, api.distance(new Point(0, 0), new Point(1, 0)), 0.01);
+        // one degree of latitude from there is shorter; on a sphere the two would be equal
+        assertEquals(110574.39, api.distance(new Point(0, 0), new Point(0, 1)), 0.01);
+    }
+
+    @Test
+    void aNarrowRegionAwayFromTheEquatorIsMeasuredBetweenItsParallels() {
+        GeometryAPI api = new EsriGeometryImpl();
+        Polygon cell = rectangle(10, 60, 0.5, 3);
+        assertEquals(1.5, api.area2D(cell), 1e-9);
+        // R^2 dlon (sin 63 - sin 60): the lower parallel counts here, at the equator its sine is 0
+        double r = 6371007.181;
+        double sines = Math.sin(Math.toRadians(63)) - Math.sin(Math.toRadians(60));
+        assertEquals(r * r * Math.toRadians(0.5) * sines, api.area(cell), 1);
+        Point c = api.centroid(cell);
+        assertEquals(10.25, c.getX(), 1e-9);
+        assertEquals(61.5, c.getY(), 1e-9);
+        assertTrue(api.contain(cell, new Point(10.2, 62.9)));
+        // inside only if width and height were swapped
+        assertFalse(api.contain(cell, new Point(12.5, 60.2)));
+        assertFalse(api.contain(cell, new Point(9.9, 61.5)));
+        assertFalse(api.contain(cell, new Point(10.2, 59.9)));
+        assertFalse(api.contain(cell, new Point(10.2, 63.1)));
     }
 
     @Test
@@ -55,6 +77,12 @@
         assertEquals(3 / (Math.PI * 4), kde.computeKernelValue(0), 1e-12);
         assertEquals(3 / (Math.PI * 4) * 0.75 * 0.75, kde.computeKernelValue(1), 1e-12);
         assertEquals(0, kde.computeKernelValue(2), 0);
+        // the square and the double of the bandwidth are both 4 at 2, but 9 and 6 at 3
+        KDE wider = new KDE(3);
+        assertEquals(3 / (Math.PI * 9), wider.computeKernelValue(0), 1e-12);
+        assertEquals(3 / (Math.PI * 9) * 64 / 81, wider.computeKernelValue(1), 1e-12);
+        assertEquals(3 / (Math.PI * 9) * 25 / 81, wider.computeKernelValue(2), 1e-12);
+        assertEquals(0, wider.computeKernelValue(3), 0);
     }
 
     @Test
